Each backend area in ApiManager is fixed as mock or real the first time its property is read, and stays that way for the life of the instance. The app holds one long-lived manager, so trying the chat mock halfway through a session means building a different manager and restarting. Let a caller switch a single area between mock and real on an existing manager, identified by its API interface, and ask which one is in force. Later property reads should follow the switch. An interface that is no area should be rejected with IllegalArgumentException. Constructor flags, defaults and property names must keep working as today.

Every client property in ApiManager follows one pattern: a lazy block tests a constructor flag and either constructs the mock class or calls create on the interface's KClass. The block runs once, on the first read, and lazy caches whatever it returns. The flag is therefore consulted exactly once per property, and after that nothing can influence the outcome. The header comment says so openly: flags cannot be switched later, and a different mix needs a new instance.

That would be a mild restriction if managers were cheap to swap, but they are not. App exposes its manager as a lazy property built with ApiManager() and no arguments, and BaseRepository reaches it through App.getInstance().api. One manager thus serves the whole process, with every flag false. To see the chat screen against ChatMockApi, someone has to alter how that manager is constructed and start the app again, losing the login and any job state that led up to the interesting moment.

The root cause is that two different things are cached together. The object is worth caching, because building a service through RestManager should not happen on every read. The decision does not need caching, since testing a boolean costs nothing. Lazy stores the result of both, so the decision is frozen along with the object. The remedy is to separate them: keep the flag as mutable state, and cache the mock and the real service independently behind it.

I give each property a small delegate, a private inner class named Area, holding the current isMock value and two lazies, one for the mock and one for the service. Its getValue returns whichever side the flag selects at that moment. The property declarations keep their names and declared types, and only what stands after by changes. A caller reading api.CHAT compiles unchanged and still gets a ChatApi.

An alternative is to turn the constructor flags into public var properties and have the lazy blocks read them. That does not solve it, because the lazy block would still run only once and a later assignment would be silently ignored, which is worse than having no switch. Replacing the lazies with plain getters that test the flag and build the object would honour the switch, but would ask RestManager for a service on every read and give each reader a fresh mock without any accumulated state.

Next comes how a caller names an area. An enum with one entry per property would work, but it adds a second list of twenty-two names to keep aligned with the first. The interface already identifies an area uniquely: each property has its own type, and that same KClass is what create receives. So the switch is setMocked(ChatApi::class, true), and isMocked(ChatApi::class) reports the present state. A map from KClass to Area, filled as the properties initialise, connects the two.

That map brings an ordering constraint. Kotlin runs property initialisers from top to bottom, and each delegate registers itself while its property is being initialised, so the map has to be declared above AUTH. If it moved below, the first registration would hit a null field during construction. I put a short comment on the declaration, because nothing in the syntax would otherwise warn a person tidying up the class.

Take ApiManager() as the first example. Under the present lines the first read of CHAT finds isChatMock false, calls ChatApi::class.create(), and every later read returns that object whatever anyone wants. Under the new lines the first read gives the same real service. After setMocked(ChatApi::class, true) the next read returns a ChatMockApi, and after setMocked(ChatApi::class, false) the read returns the very service object obtained at first, because that side stayed cached. The other areas keep their own flags and are untouched.

Take ApiManager(isChatMock = true) as the second. Today CHAT is a ChatMockApi for good, and ChatApi::class.create() is never called. With the new code the flag seeds the area, so CHAT is still a ChatMockApi and no chat service is built unless somebody switches the area to real. The laziness has to hold on each side separately: constructing both objects up front would make a fully mocked manager touch RestManager, which the comment in the AUTH block currently promises does not happen. Two lazies keep that promise.

Threads matter here because repositories probably read these properties from background work while a switch comes from the main thread. I mark isMock as volatile so that a switch becomes visible to other threads without locking. Both inner lazies use the default synchronized mode, so concurrent first reads still produce one object per side. The map is written only during construction and only read afterwards, so it needs no synchronisation of its own.

A switch affects reads, not objects already handed out. Code that stored api.CHAT in a field keeps calling the old object, and a request under way finishes where it began. I think that is the right limit: wrapping every interface in a forwarding proxy would reach stored references too, but it would put an extra layer between callers and suspend or reactive signatures for a small gain. BaseRepository's getter hands back the manager rather than a client, so code that goes through it and reads the property each time picks up the new choice. The comment on setMocked states this limit.

ELECTRIC_VEHICLE needs a separate word, since it is the only open property. A subclass that overrides it replaces the getter, so the delegate in the base class is still created and registered but never consulted through that property. Calling setMocked for ElectricVehicleApi would then change the reported state without changing what the override returns. That matches how an override already ignores isElectricVehicleMock, so I leave the behaviour alone and say in the comment that the subclass may ask isMocked itself.

Passing a class that is not an area, such as ChatMockApi::class or String::class, would otherwise do nothing and leave the caller puzzled. The lookup goes through requireNotNull with a message naming the class, so both methods throw IllegalArgumentException. As for compatibility, the constructor's parameters, order and defaults stay the same, and create remains a public member extension with the same signature. The comments that describe flags as captured by lazy blocks, or as fixed for good, become false and are rewritten with the code.

Tests should pin down the switch itself: on a manager built with isChatMock = true, CHAT is a ChatMockApi, two reads give the same instance, and isMocked returns true. A second case should begin with all flags true and check that switching one area leaves isMocked true for the rest. A third should expect IllegalArgumentException for an unknown class. Going from mock to real and back should yield the identical mock, which probably needs RestManager to be usable in the test environment, and that still has to be checked; the other cases stay on the mock side and avoid it.

@@ -1,10 +1,9 @@
 /*
- * Hands out one client object per backend area of the driver app, each chosen once between a mock
- * class and a real service. Every constructor flag is captured by the lazy block of exactly one
- * property: when a property is first read, its flag decides whether a mock is constructed or the
- * interface is passed to the private create helper, which asks RestManager for the service. The
- * chosen object is then cached for the life of this ApiManager, so flags cannot be switched later;
- * a new instance is needed for a different mix.
+ * Hands out one client object per backend area of the driver app, either a mock class or a real
+ * service. Every constructor flag sets the starting choice of exactly one area, and setMocked can
+ * change it later. Each read of a property follows the current choice; the mock and the service
+ * are each built when first needed, the service by RestManager through the create helper, and then
+ * cached for the life of this ApiManager.
  */
 package com.telsaria.taxi.mobile.driver.network
 
@@ -53,12 +52,13 @@
 import com.telsaria.taxi.mobile.driver.network.api.mock.UpdateMockApi
 import com.telsaria.taxi.mobile.driver.network.api.mock.VoipMockApi
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 /**
  * All flags default to false, so ApiManager() serves only real services; ApiManager(isChatMock =
  * true) differs only in that CHAT yields ChatMockApi while every other property still goes through
- * create. Flags are plain constructor parameters rather than stored properties, so they are
- * reachable only from the lazy blocks below.
+ * create. Flags are plain constructor parameters that only seed the areas below; isMocked tells
+ * which choice is in force now.
  */
 open class ApiManager(
     isAuthMock: Boolean = false,
@@ -85,110 +85,106 @@
     isSumupMock: Boolean = false,
 ) {
 
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads from several threads still
-     * produce a single LoginApi instance, and later reads return that same object without
-     * rerunning the block.
-     */
-    val AUTH: LoginApi by lazy {
-        // The mock branch never touches RestManager, so a fully mocked manager builds no real
-        // service objects at all.
-        if (isAuthMock) LoginMockApi() else LoginApi::class.create()
-    }
-
-    val SCHEDULED_JOBS: ScheduledJobsApi by lazy {
-        if (isScheduledJobMock) ScheduledJobsMockApi() else ScheduledJobsApi::class.create()
-    }
-
-    val PREBOOKS_HEAT_ZONES: PrebooksHeatZonesApi by lazy {
-        if (isPrebooksHeatZonesMock) PrebooksHeatZonesMockApi() else PrebooksHeatZonesApi::class.create()
-    }
-
-    val BIDS: BidsApi by lazy {
-        if (isBidsMock) BidsMockApi() else BidsApi::class.create()
-    }
-
-    val HISTORY: JobHistoryApi by lazy {
-        if (isHistoryMock) JobHistoryMockApi() else JobHistoryApi::class.create()
-    }
-
-    val RANK: RankApi by lazy {
-        if (isRankMock) RankMockApi() else RankApi::class.create()
-    }
-
-    val SYSTEM: SystemApi by lazy {
-        if (isSystemMock) SystemMockApi() else SystemApi::class.create()
-    }
-
-    val VOIP: VoipApi by lazy {
-        if (isVoipMock) VoipMockApi() else VoipApi::class.create()
-    }
-
-    val LINE_JOB: LineJobApi by lazy {
-        if (isLineJobMock) LineJobMockApi() else LineJobApi::class.create()
+    // Must stay above the properties: each of them registers its area here while initializing.
+    private val areas = mutableMapOf<KClass<*>, Area<*>>()
+
+    val AUTH: LoginApi by area(isAuthMock, LoginApi::class) {
+        LoginMockApi()
+    }
+
+    val SCHEDULED_JOBS: ScheduledJobsApi by area(isScheduledJobMock, ScheduledJobsApi::class) {
+        ScheduledJobsMockApi()
+    }
+
+    val PREBOOKS_HEAT_ZONES: PrebooksHeatZonesApi by area(isPrebooksHeatZonesMock, PrebooksHeatZonesApi::class) {
+        PrebooksHeatZonesMockApi()
+    }
+
+    val BIDS: BidsApi by area(isBidsMock, BidsApi::class) {
+        BidsMockApi()
+    }
+
+    val HISTORY: JobHistoryApi by area(isHistoryMock, JobHistoryApi::class) {
+        JobHistoryMockApi()
+    }
+
+    val RANK: RankApi by area(isRankMock, RankApi::class) {
+        RankMockApi()
+    }
+
+    val SYSTEM: SystemApi by area(isSystemMock, SystemApi::class) {
+        SystemMockApi()
+    }
+
+    val VOIP: VoipApi by area(isVoipMock, VoipApi::class) {
+        VoipMockApi()
+    }
+
+    val LINE_JOB: LineJobApi by area(isLineJobMock, LineJobApi::class) {
+        LineJobMockApi()
     }
 
     /**
      * As with the other properties, nothing is created until STATE is first read, so an area the
      * app never uses costs no service creation.
      */
-    val STATE: StateApi by lazy {
-        if (isStateMock) StateMockApi() else StateApi::class.create()
-    }
-
-    val ADDRESS_SEARCH: AddressSearchApi by lazy {
-        if (isAddressSearchMock) AddressSearchMockApi() else AddressSearchApi::class.create()
-    }
-
-    val ROUTE: RouteApi by lazy {
-        if (isRouteMock) RouteMockApi() else RouteApi::class.create()
-    }
-
-    val CHAT: ChatApi by lazy {
-        if (isChatMock) ChatMockApi() else ChatApi::class.create()
-    }
-
-    val INSTRUCTION: InstructionApi by lazy {
-        if (isInstructionMock) InstructionMockApi() else InstructionApi::class.create()
-    }
-
-    val STABILITY_ISSUES: StabilityIssuesApi by lazy {
-        if (isStabilityIssuesMock) StabilityIssuesMockApi() else StabilityIssuesApi::class.create()
-    }
-
-    val UPDATE: UpdateApi by lazy {
-        if (isUpdateMock) UpdateMockApi() else UpdateApi::class.create()
-    }
-
-    val BOOKING_PHOTOS: BookingPhotosApi by lazy {
-        if (isBookingPhotosMock) BookingPhotosMockApi() else BookingPhotosApi::class.create()
-    }
-
-    val STATEMENTS: StatementsApi by lazy {
-        if (isStatementsMock) StatementsMockApi() else StatementsApi::class.create()
+    val STATE: StateApi by area(isStateMock, StateApi::class) {
+        StateMockApi()
+    }
+
+    val ADDRESS_SEARCH: AddressSearchApi by area(isAddressSearchMock, AddressSearchApi::class) {
+        AddressSearchMockApi()
+    }
+
+    val ROUTE: RouteApi by area(isRouteMock, RouteApi::class) {
+        RouteMockApi()
+    }
+
+    val CHAT: ChatApi by area(isChatMock, ChatApi::class) {
+        ChatMockApi()
+    }
+
+    val INSTRUCTION: InstructionApi by area(isInstructionMock, InstructionApi::class) {
+        InstructionMockApi()
+    }
+
+    val STABILITY_ISSUES: StabilityIssuesApi by area(isStabilityIssuesMock, StabilityIssuesApi::class) {
+        StabilityIssuesMockApi()
+    }
+
+    val UPDATE: UpdateApi by area(isUpdateMock, UpdateApi::class) {
+        UpdateMockApi()
+    }
+
+    val BOOKING_PHOTOS: BookingPhotosApi by area(isBookingPhotosMock, BookingPhotosApi::class) {
+        BookingPhotosMockApi()
+    }
+
+    val STATEMENTS: StatementsApi by area(isStatementsMock, StatementsApi::class) {
+        StatementsMockApi()
     }
 
     /**
      * The only open property, so a subclass may replace the electric vehicle client entirely; an
-     * override bypasses this lazy block and ignores isElectricVehicleMock unless the subclass
-     * reads it itself.
-     */
-    open val ELECTRIC_VEHICLE: ElectricVehicleApi by lazy {
-        if (isElectricVehicleMock) ElectricVehicleApiMock() else ElectricVehicleApi::class.create()
-    }
-
-    val PAYMENTS: PaymentsApi by lazy {
-        if (isPaymentsMock) PaymentsApiMock() else PaymentsApi::class.create()
-    }
-
-    val NEWS: NewsApi by lazy {
+     * override bypasses this area and ignores both isElectricVehicleMock and setMocked unless the
+     * subclass asks isMocked itself.
+     */
+    open val ELECTRIC_VEHICLE: ElectricVehicleApi by area(isElectricVehicleMock, ElectricVehicleApi::class) {
+        ElectricVehicleApiMock()
+    }
+
+    val PAYMENTS: PaymentsApi by area(isPaymentsMock, PaymentsApi::class) {
+        PaymentsApiMock()
+    }
+
+    val NEWS: NewsApi by area(isNewsMock, NewsApi::class) {
         // The mock class naming here does not follow the NewsMockApi pattern, so look up
         // DriverNewsApiMock when tracing the mock branch.
-        if (isNewsMock) DriverNewsApiMock() else NewsApi::class.create()
-    }
-
-    val SUMUP: SumupApi by lazy {
-        if (isSumupMock) SumupMockApi() else SumupApi::class.create()
+        DriverNewsApiMock()
+    }
+
+    val SUMUP: SumupApi by area(isSumupMock, SumupApi::class) {
+        SumupMockApi()
     }
 
     /**
@@ -196,7 +192,40 @@
      * subclasses. It brings RestManager into scope so getService resolves with both RestManager
      * and this KClass as receivers, and the returned object is typed as C, the interface passed
      * in, for example LoginApi for LoginApi::class. How many times RestManager builds a service is
-     * decided there; each property here calls create at most once because of its lazy cache.
+     * decided there; each area here calls create at most once because of its lazy cache.
      */
     fun <C : Any> KClass<C>.create(): C = with(RestManager) { getService() }
+
+    /** Tells whether the area of the given interface, e.g. ChatApi::class, now yields its mock. */
+    fun isMocked(service: KClass<*>): Boolean = areaOf(service).isMock
+
+    /**
+     * Switches the area of the given interface between mock and real service. Later reads of its
+     * property follow the new choice, while an object that was read earlier stays what it was.
+     */
+    fun setMocked(service: KClass<*>, isMock: Boolean) {
+        areaOf(service).isMock = isMock
+    }
+
+    private fun areaOf(service: KClass<*>): Area<*> =
+        requireNotNull(areas[service]) { "No API area for $service" }
+
+    private fun <C : Any> area(isMock: Boolean, service: KClass<C>, createMock: () -> C): Area<C> =
+        Area(isMock, service, createMock).also { areas[service] = it }
+
+    /**
+     * Both sides use Kotlin's default synchronized lazy, so concurrent first reads produce a single
+     * object per side. The mock side never touches RestManager, so a fully mocked manager builds no
+     * real service objects at all.
+     */
+    private inner class Area<C : Any>(
+        @Volatile var isMock: Boolean,
+        service: KClass<C>,
+        createMock: () -> C,
+    ) {
+        private val mock: C by lazy { createMock() }
+        private val real: C by lazy { service.create() }
+
+        operator fun getValue(thisRef: ApiManager, property: KProperty<*>): C = if (isMock) mock else real
+    }
 }
